When the user has already loaded some hot topics and a refresh fails, the whole list is replaced by the full-screen error state, or by the empty state if the server answers without success. The paging position is lost as well. A short network problem should not cost the user a list that was readable a moment before.

After a failed refresh, keep the loaded rows on screen and let load more continue from where it stood. A failure with nothing loaded yet, and a successful refresh that returns no topics, should behave as they do today.

The cause is in refresh(): it sets page to START_PAGE before the request has an outcome. From then on, page == START_PAGE means two different things: that nothing has been loaded yet, and that a refresh is running over a list the user can see. onApiError only tests page == START_PAGE, so it calls view.showError() in both cases. The else branch of onNext does the same with view.showEmpty(), which it also reaches when result.isSuccess is false.

Take a user who has loaded two full pages, so 40 rows are shown, page is 2 and load more is on. They refresh and the request fails. Under the present lines page is already 0, hideProgress() runs, and showError() takes the place of the 40 rows. Because page stays 0, the next load starts again from the first page. With the new lines, refresh() stores 2 in pageBeforeRefresh before it resets page. The failure then puts page back to 2, calls showContent() and setLoadMoreFinished(false), and the next load more asks for page index 2.

One alternative is to leave page alone in refresh() and pass the requested index into the loading function. That looks tidy, but it changes what happens if loadPage is called while a refresh is running. Today such a call asks for the first page, because page has already been reset. With an untouched page it would cancel the refresh and append an older page instead, so the user's refresh would silently disappear. Remembering the old position and restoring it only on failure keeps the requests themselves as they are, so I prefer that.

Load more needs its own memory. The view is told through setLoadMoreFinished, but the presenter does not keep the last value. A refresh can cancel a load more that is still running, because each load cancels the previous request, and the view's footer may then be left waiting for an answer that never comes. Sending the last known value again after a failed refresh should settle it. I therefore route the existing calls through a small updateLoadMore function that stores the value and passes it on. If the list had ended with a page of 13 items, the stored value is true, and a failed refresh reports true again instead of offering more pages.

The unsuccessful result deserves the same treatment as an API error. If result.isSuccess is false during a refresh, the server has not said that the list is empty, so wiping the rows is misleading. If the result is successful but its data is null or empty, the list really has nothing to show. In that case showEmpty() stays right, and the remembered position has to be dropped so that a later failure cannot bring back rows that are gone. Without any earlier rows, an unsuccessful first page still ends in showEmpty(), as it does now.

Repeated refreshes need care. If the user refreshes again before the first refresh has finished, page is already START_PAGE, and storing it blindly would overwrite the real position with 0. So refresh() stores page only when it differs from START_PAGE. The position is cleared in three places: when a first page brings new data, when the list turns out to be empty, and when the position has been restored. After a restore, page is above START_PAGE again, so another refresh stores it afresh.

The restore step calls showContent() even though the rows are usually still visible. A plain loadPage during a refresh may have switched the view to its loading state, and showContent() is already what brings the list back before data is shown. I assume that the view only switches states there and keeps its adapter rows; that still has to be checked in the activity. super.onApiError(e) still runs first, so any general error handling it does is unaffected. Whether it tells the user that the refresh failed also has to be checked.

The surface for callers does not change. HotTopicListActivity constructs the presenter with the view alone, and the sibling presenters for news and stocks read TopicListPresenter.START_PAGE; both keep working because the constructor and the constant are untouched. The new fields and functions are private. The class comment says that refresh resets page, so it has to mention the restore as well.

A test with a fake view and repository should load two pages of 20, fail a refresh, and expect no showError(), a setLoadMoreFinished(false), and a next request for page index 2. Further cases should cover an unsuccessful result in place of the error, two refreshes in a row where the second fails, and a short last page that still reports load more as finished. The opposite cases matter as much: a first load that fails must show the error state, and a successful empty refresh must show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Pages through the hot topic list at 20 items per request and drives the view's loading, content,
  * empty, error and load-more states. page holds the index of the next page to fetch. It starts at
- * START_PAGE, rises only after a non-empty result, and refresh resets it. Each load cancels the
+ * START_PAGE, rises only after a non-empty result, and refresh resets it. If the refresh fails
+ * while rows are loaded, the rows stay and page goes back to where it stood. Each load cancels the
  * previous request first, so only the latest response updates the view.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
@@ -19,6 +20,13 @@
 
     private var listSubscription: Subscription? = null
     private var page = START_PAGE
+
+    // The value of page before a refresh reset it, or START_PAGE when there are no earlier rows to
+    // go back to.
+    private var pageBeforeRefresh = START_PAGE
+
+    // The load-more state last passed to the view, sent again when a refresh fails.
+    private var loadMoreFinished = false
 
     companion object {
         val START_PAGE = 0
@@ -40,12 +48,15 @@
             override fun onApiError(e: NBApiException?) {
                 super.onApiError(e)
                 view.hideProgress()
-                // An error on the first page switches to the error state. On a later page it only
-                // ends load more and keeps the rows already shown.
+                // An error on the first page switches to the error state, unless a refresh left
+                // earlier rows to go back to. On a later page it only ends load more and keeps
+                // the rows already shown.
                 if (page == START_PAGE) {
-                    view.showError()
+                    if (!restoreRowsAfterRefresh()) {
+                        view.showError()
+                    }
                 } else {
-                    view.setLoadMoreFinished(true)
+                    updateLoadMore(true)
                 }
             }
 
@@ -54,6 +65,7 @@
                 if (result.isSuccess && result.data != null && !result.data.isEmpty()) {
                     view.showContent()
                     if (page == START_PAGE) {
+                        pageBeforeRefresh = START_PAGE
                         view.showNewData(result.data)
                     } else {
                         view.appendData(result.data)
@@ -62,12 +74,17 @@
                     // items, ends load more. Exactly 20 items leave load more on, and a following
                     // empty page then ends it.
                     page++
-                    view.setLoadMoreFinished(result.data.size < 20)
+                    updateLoadMore(result.data.size < 20)
                 } else {
                     if (page == START_PAGE) {
-                        view.showEmpty()
+                        // Only a successful result proves that the list is empty. An unsuccessful
+                        // one counts as a failed refresh and keeps the earlier rows, if any.
+                        if (result.isSuccess || !restoreRowsAfterRefresh()) {
+                            pageBeforeRefresh = START_PAGE
+                            view.showEmpty()
+                        }
                     } else {
-                        view.setLoadMoreFinished(true)
+                        updateLoadMore(true)
                     }
                 }
             }
@@ -75,8 +92,30 @@
     }
 
     fun refresh() {
+        // A second refresh during a running one finds page already reset and must not overwrite the
+        // remembered position.
+        if (page != START_PAGE) {
+            pageBeforeRefresh = page
+        }
         page = START_PAGE
         loadPage(true)
+    }
+
+    // Returns false when no rows were loaded before the refresh, so there is nothing to restore.
+    private fun restoreRowsAfterRefresh(): Boolean {
+        if (pageBeforeRefresh == START_PAGE) {
+            return false
+        }
+        page = pageBeforeRefresh
+        pageBeforeRefresh = START_PAGE
+        view.showContent()
+        view.setLoadMoreFinished(loadMoreFinished)
+        return true
+    }
+
+    private fun updateLoadMore(finished: Boolean) {
+        loadMoreFinished = finished
+        view.setLoadMoreFinished(finished)
     }
 
     private fun unsubscribeIfActive(subscription: Subscription?) {
